The preference keys for syncing and for the last crash belong together, but only comments say so. The logs blocked flag sits far from the logs timestamp, and two of the four crash entries are declared well below the other two. Code that clears a stored crash, or handles every kind of sync alike, has to know each key and match them by hand, and can easily miss one. Make these relationships available to code, including the fact that stats have no blocked flag. Existing names and stored strings must stay exactly as they are.

The class is a flat list of string constants for one preferences store. Two families of keys in it have an internal structure that matters to whoever reads and writes them: the sync keys, where a timestamp goes with a blocked flag, and the crash keys, which the comment describes as a set. Today that structure exists in prose alone. Nothing a caller can iterate over or pass around expresses it, so every user of these keys has to rebuild it.

The layout makes this harder than it needs to be. The sync comment openly admits that logs keep their time and blocked flag apart: LAST_LOGS_SYNC_TIME_KEY closes the sync section, while LOGS_SYNC_BLOCKED_KEY comes much later, after LOGS_TRACKING_ENABLED_KEY. The crash comment promises the stored info, whether it was tracked and where it came from, yet the section runs straight from IS_LAST_CRASH_TRACKED_KEY into UPDATES_INFO_KEY. The two origin keys are declared further down, beside the logs flag. Someone who reads the section and stops at its end finds only half the set.

Take clearing the last crash as an example. Code written from the crash section as it stands would naturally remove "lastCrashInfo" and "isLastCrashTracked". The entries "isLastCrashFromJs" and "isLastCrashFromPlatFormType" would survive, and a later reader could pair an old origin with a newer crash. I don't know that any caller does this, but the present layout invites it. With CRASH_KEYS, a loop over one list visits all four strings in that order, and the same loop picks up a fifth entry if one is ever added to the list.

The first step is therefore to bring the stray declarations home. LOGS_SYNC_BLOCKED_KEY goes directly after the logs timestamp, and the two origin keys go directly after the tracked flag. Moving a constant within a class changes neither its name nor its value, so code that refers to it still compiles and reads the same entry. The odd capital in "isLastCrashFromPlatFormType" has to survive the move untouched, because that spelling is what is already stored on devices.

For the crash entries a plain list is enough. The four keys play different roles, but the operation that needs them as a unit treats them all the same way: remove each, or copy each. I wrap Arrays.asList in Collections.unmodifiableList because the field is public and shared. Arrays.asList alone would refuse add and remove but would still let a caller overwrite an element through set, and that would alter the list for everyone else in the process.

The sync keys need something richer, since here the pairing itself is the information. A flat list of seven strings would lose it. I considered a method that derives the blocked key from the timestamp key by rewriting the string, but the names aren't regular enough: the constants already disagree on singular and plural, with EXCEPTION_SYNC_BLOCKED_KEY standing beside LAST_EXCEPTIONS_SYNC_TIME_KEY. Stating each pair explicitly in an enum, SyncType, is both clearer and safer, and its values() method gives callers the iteration for free.

With the enum, a caller that handles logs holds SyncType.LOGS and asks it for both keys. It gets "lastLogsSyncedTime" from getTimeKey and "isLogsSyncBlocked" from getBlockedKey. Under the present constants, the same caller has to pass two separate strings, and nothing stops it from combining the logs timestamp with the exceptions flag, since both are plain strings and the compiler accepts either. A method that takes a SyncType no longer leaves room for that mistake.

Stats are the awkward case. There is a LAST_STATS_SYNC_TIME_KEY with the value "lastStatsSyncedTime", but no blocked flag goes with it, and the present comment passes over this. I don't want to invent a key for symmetry, because that would introduce a stored entry that nothing is known to write. Leaving stats out of the enum would hide the exception again. So STATS is a member whose getBlockedKey returns null, with the accessor marked Nullable and its comment naming the case. A caller looping over all the kinds has to check for null before it touches the blocked flag.

Initialization order deserves a look, because the class also creates its shared instance in a static field. CRASH_KEYS is built from compile-time constants declared above it, so there is no forward reference to worry about. The enum's constructor arguments are constant strings too, so loading SyncType does not depend on the outer class having been initialized first. The list does need PrefKeys to be initialized when it is read, unlike the inlined strings, but that work is tiny.

There is one subtle difference between the two ways of reaching a key. A constant used directly is copied into the calling class, so a changed literal arrives only when that caller is rebuilt. A string read through the list or the enum comes from this class at run time and follows a change at once. The header already explains the first half, so I extend it with the second. It should also tell maintainers that a new crash or sync key has to be registered in its group, since the language will not enforce that.

The sync comment becomes false once the logs flag sits beside its timestamp, so it has to be rewritten to say that engagement, exceptions and logs each come as a pair, while stats have a timestamp only. The crash comment needs no change; bringing the origin keys into that section finally makes it accurate for the lines beneath it.

A test should pin the literal strings rather than compare constants with themselves: CRASH_KEYS equals the four crash strings in order, and an attempt to set an element throws UnsupportedOperationException. For SyncType it should check all four members, with null as the blocked key for STATS and for no other member. A further check that no string appears twice across the list and the enum would cover part of the distinctness rule the header states. Callers that now name these keys one by one can probably move over gradually, since every constant they use remains available.

@@ -1,7 +1,9 @@
 /*
  * Holds the name of one preferences store and the key strings kept in it, all as compile-time
- * constants. Because public static final String fields are inlined into the classes that use them,
- * a changed literal reaches a caller only after that caller is rebuilt. Every key literal here is
+ * constants. CRASH_KEYS and SyncType group those strings by use; a new crash or sync key must be
+ * added there as well. Because public static final String fields are inlined into the classes that
+ * use them, a changed literal reaches a caller only after that caller is rebuilt, while a literal
+ * read through one of the groups follows without that rebuild. Every key literal here is
  * distinct, and a new key must not reuse an existing string. The literal, not the constant name,
  * is what gets stored: IS_LAST_CRASH_FROM_PLATFORM_KEY, for example, maps to a string ending in
  * "Type".
@@ -9,6 +11,11 @@
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefKeys {
     /**
@@ -55,8 +62,8 @@
     @NonNull
     public static final String MIGRATED_FROM_OLD_SDK_KEY = "isMigratedFromOldSDK";
     /**
-     * Sync timestamps and their matching blocked flags come in pairs for engagement and
-     * exceptions, while logs keep their time and blocked flag apart.
+     * Sync timestamps and their matching blocked flags come in pairs for engagement, exceptions
+     * and logs, while stats have a timestamp only. SyncType holds the same pairs for use in code.
      */
     @NonNull
     public static final String LAST_STATS_SYNC_TIME_KEY = "lastStatsSyncedTime";
@@ -70,6 +77,8 @@
     public static final String EXCEPTION_SYNC_BLOCKED_KEY = "isExceptionSyncBlocked";
     @NonNull
     public static final String LAST_LOGS_SYNC_TIME_KEY = "lastLogsSyncedTime";
+    @NonNull
+    public static final String LOGS_SYNC_BLOCKED_KEY = "isLogsSyncBlocked";
     /**
      * The crash entries work as a set: the stored info, whether it was tracked, and where it came
      * from.
@@ -78,6 +87,21 @@
     public static final String LAST_CRASH_INFO_KEY = "lastCrashInfo";
     @NonNull
     public static final String IS_LAST_CRASH_TRACKED_KEY = "isLastCrashTracked";
+    @NonNull
+    public static final String IS_LAST_CRASH_FROM_JS_KEY = "isLastCrashFromJs";
+    @NonNull
+    public static final String IS_LAST_CRASH_FROM_PLATFORM_KEY = "isLastCrashFromPlatFormType";
+
+    /**
+     * Every crash entry in declaration order, for code that clears or copies the last crash as a
+     * whole. The list cannot be modified.
+     */
+    @NonNull
+    public static final List<String> CRASH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_CRASH_INFO_KEY,
+            IS_LAST_CRASH_TRACKED_KEY,
+            IS_LAST_CRASH_FROM_JS_KEY,
+            IS_LAST_CRASH_FROM_PLATFORM_KEY));
 
     @NonNull
     public static final String UPDATES_INFO_KEY = "updatesInfo";
@@ -87,15 +111,6 @@
 
     @NonNull
     public static final String LOGS_TRACKING_ENABLED_KEY = "isLogsTrackingEnabled";
-
-    @NonNull
-    public static final String LOGS_SYNC_BLOCKED_KEY = "isLogsSyncBlocked";
-
-    @NonNull
-    public static final String IS_LAST_CRASH_FROM_JS_KEY = "isLastCrashFromJs";
-
-    @NonNull
-    public static final String IS_LAST_CRASH_FROM_PLATFORM_KEY = "isLastCrashFromPlatFormType";
 
     @NonNull
     public static final String IS_ENCRYPTED_KEY = "is_enc";
@@ -112,4 +127,41 @@
      */
     @NonNull
     public static final String BASE_DC_KEY = "base_dc";
+
+    /**
+     * The kinds of data that are synced, each with the keys that record its sync state, so that a
+     * timestamp key and a blocked key taken from one constant always belong together.
+     */
+    public enum SyncType {
+        STATS(LAST_STATS_SYNC_TIME_KEY, null),
+        ENGAGEMENT(LAST_ENGAGEMENT_SYNC_TIME_KEY, ENGAGEMENT_SYNC_BLOCKED_KEY),
+        EXCEPTIONS(LAST_EXCEPTIONS_SYNC_TIME_KEY, EXCEPTION_SYNC_BLOCKED_KEY),
+        LOGS(LAST_LOGS_SYNC_TIME_KEY, LOGS_SYNC_BLOCKED_KEY);
+
+        @NonNull
+        private final String timeKey;
+        @Nullable
+        private final String blockedKey;
+
+        SyncType(@NonNull String timeKey, @Nullable String blockedKey) {
+            this.timeKey = timeKey;
+            this.blockedKey = blockedKey;
+        }
+
+        /**
+         * Key of the time at which this kind was last synced.
+         */
+        @NonNull
+        public String getTimeKey() {
+            return timeKey;
+        }
+
+        /**
+         * Key of the blocked flag of this kind, or null for STATS, which has no such flag.
+         */
+        @Nullable
+        public String getBlockedKey() {
+            return blockedKey;
+        }
+    }
 }
